When a face comparison reply arrives, the progress dialog stays on screen while the handler reacts to the result code. It is only closed after every alert, relogin dialog and the follow-up identity check have started. Failure alerts therefore appear underneath a spinner that is still showing, and the dismissal can close a dialog that the identity check has just opened. The comparison dialog should close as soon as the reply has been read, as it already does on the error path.

Today `onSuccess` parses the reply, picks a branch by `ErrorCode`, calls `reportResult`, and only then closes the progress dialog from the `finally` block. The order is the problem. For 9701 to 9707, `showAlert` runs while the comparison progress dialog is still up. For 9999 and 9998, `showReloginDialog` opens in the same state. For code 0, `verifyIdCard` runs first. It probably sends the identity request and shows its own progress dialog through the same `ProgressDialogManager`, so the later `dismiss(presenter.activity)` may close the wrong dialog while that request is still running. `onError` already does this the right way round: it dismisses first and then shows the alert, and says so in its comment.

The fix is to close the dialog as soon as the reply has been read and before any branch runs. I split the method in two. The first `try` only builds the `JSONObject` and reads `ErrorCode` into a local `errcode`. Its `catch` keeps the current treatment of a malformed reply: it prints `response`, shows nothing, reports nothing, and returns. Its `finally` does the single dismissal, so the dialog closes on both the parsed and the malformed path, just as the old `finally` did. A second `try` wraps the unchanged branch chain and `reportResult`. Its `catch` still prints `response` if reacting to a code throws, so that behaviour does not change either.

I considered calling dismiss once at the top of the branch chain and keeping the old structure. That would still need a dismissal in the `catch` for unparseable replies. It would then dismiss twice whenever a presenter call threw after parsing. I also considered re-indenting the whole chain out of a `try`. That would move a lot of lines and would stop exceptions from presenter calls being swallowed, which is a separate behaviour change. With the split, the dismissal runs exactly once on every path, and the branches stay as they are. `errcode` is assigned in the first `try`, and the `catch` returns, so the compiler sees it as definitely assigned afterwards.

Some examples. With `{"ErrorCode":9701}`, the handler now dismisses the dialog first, then shows "认证失败! 请将面部充满取景框", resets the capture and calls `reportResult(requestId, 9701, images)`. Before, the alert and the reset came first and the dismissal came last. With `{"ErrorCode":0}`, the dialog closes before `verifyIdCard` is called, so whatever that call opens stays visible. With a reply such as `abc`, the response is printed and the dialog is dismissed, exactly as before. An unknown code such as 1234 still gets no message and is still passed to `reportResult`, now with the dialog already gone.

A test should pin down the order of calls. For each code it should check that `ProgressDialogManager.dismiss` is called exactly once and before `showAlert`, `showReloginDialog` or `verifyIdCard`. It should also check that a malformed reply still dismisses once and never calls `reportResult`. The inline comment about malformed replies moves to the parsing `catch`, where it still holds. `onError` needs no change.

@@ -38,9 +38,21 @@
     @Override
     public void onSuccess(String response) {
 
+        int errcode;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int errcode = jsonObject.getInt("ErrorCode");
+            errcode = jsonObject.getInt("ErrorCode");
+        } catch (Exception e) {
+            // A reply that is not JSON or lacks ErrorCode is only printed; nothing is reported and
+            // no message is shown.
+            System.out.println(response);
+            return;
+        } finally {
+            // The comparison dialog is dismissed as soon as the reply is read, before any alert,
+            // relogin dialog or the follow-up identity check, matching onError.
+            ProgressDialogManager.getInstance().dismiss(presenter.activity);
+        }
+        try {
             if (errcode == 0) {
                 presenter.verifyIdCard();
             } else if (errcode == 9701) {
@@ -76,11 +88,8 @@
             // without a message.
             presenter.reportResult(requestId,errcode,images);
         } catch (Exception e) {
-            // A reply that is not JSON or lacks ErrorCode is only printed; nothing is reported and
-            // no message is shown.
+            // A failure while reacting to a parsed code is only printed.
             System.out.println(response);
-        }finally {
-            ProgressDialogManager.getInstance().dismiss(presenter.activity);
         }
 
     }
